Every wrapper built on the COM base class has to wrap plain Java values in a JComVariant by hand before setting a property. It also has to unwrap every property value and method result itself, which scatters the same conversion code across all the integrations. The base class should let subclasses read and write string, boolean and int properties directly, and get string, boolean and int results from method calls. Existing JComVariant-based calls must keep working unchanged, including callers that pass a null variant.

Today the base class speaks only in JComVariant. getProperty returns a JComVariant, putProperty takes one, and invokeMethod returns one. That is the right shape for the bridge itself, because Com32ServerInstance forwards those variants to the server keyed by the CoClass IID. But it pushes all value conversion into each subclass. Elsewhere in the program, the viewer integration writes putProperty("AccessionNumber", new JComVariant(accessionNumber)) and reads getProperty("risRunning").getBoolean(). The VDI and OneView servers wrap strings the same way, and the microphone invoker pulls a raw JComVariant out of invokeMethod("GetConnectedModel") and presumably converts it afterwards. Every integration repeats the same wrap-and-unwrap code.

This class is the one place that knows it talks to a COM object through variants, so it is the natural home for typed access. I want three readers (string, boolean and int properties) and three writers for the same types. I also want three method helpers that invoke a method and hand back its result as a string, boolean or int. Those three types cover what the integrations exchange: accession numbers and IDs as strings, status flags as booleans, and counts or codes as ints.

My first thought is to overload putProperty with String, boolean and int value parameters. The code itself suggests it, since putProperty is already the name subclasses know. I reject it because of overload resolution. A subclass that calls putProperty("X", null) today compiles and passes a null JComVariant. With a putProperty(String, String) overload next to it, that same call becomes ambiguous and stops compiling. The boolean and int overloads would not cause ambiguity on their own, but for symmetry I prefer one naming scheme. So the writers get their own names: putStringProperty, putBooleanProperty and putIntProperty. They pair naturally with getStringProperty, getBooleanProperty and getIntProperty. putProperty and getProperty keep their exact signatures and behaviour.

The same concern applies to invokeMethod. An overload taking Object... would compete with JComVariant... in subtle ways. Even though Java would pick the more specific JComVariant... form in most cases, I would rather not rely on that. The method helpers are therefore named invokeMethodForString, invokeMethodForBoolean and invokeMethodForInt. Each takes the method name and a JComVariant... argument list, exactly like invokeMethod, and calls getString, getBoolean or getInt on the result.

An important detail is that the method helpers call invokeMethod, not the per-arity methods. invokeMethod is the only non-final invocation entry point. A subclass could override it to add behaviour, and routing the typed helpers through it keeps that override in effect. The property readers and writers go through getProperty and putProperty. Those are final, so there is no override question there, but reusing them keeps a single path to Com32ServerInstance for each operation.

The argument array is passed straight through to invokeMethod, so all its existing cases apply unchanged. A null array or an empty one goes to the no-argument call. One or two arguments go to the dedicated one- and two-argument calls. Three or more go through invokeMethodN. The comment in invokeMethod warns that invokeMethodN reverses an explicitly passed array in place, and the typed helpers inherit that, because they hand over the caller's array reference untouched. I am not changing that behaviour here, since it belongs to a different concern. I will mention in the helpers' documentation that their arguments are handled exactly as invokeMethod handles them, so nobody assumes a copy is made.

For null values on the writer side, putStringProperty(name, null) wraps the null string in a JComVariant through the String constructor. That is what a caller writing new JComVariant((String) null) gets today, so the typed writer adds no new semantics. The boolean and int writers take primitives, so null cannot reach them.

On the reader side, the conversion is whatever JComVariant's getString, getBoolean and getInt do with the returned variant. If the COM property holds a type that cannot be read as the requested one, the typed reader surfaces the same failure a subclass would see by calling the getter on the result of getProperty itself. I am deliberately not adding coercion or defaults. Silently turning a failed read into false or zero would hide integration errors. The existing style of this class is to let JComException propagate, and every new method declares throws JComException like its neighbours.

Take the viewer integration's running check as a worked example. Today getProperty("risRunning") asks Com32ServerInstance for the property under the CoClass IID and returns a JComVariant, and the subclass calls getBoolean on it. If the COM object reports true, the subclass gets true. With the new readers, getBooleanProperty("risRunning") performs the identical getProperty call and the identical getBoolean conversion, so it yields true as well. Nothing on the wire differs.

A writer example works the same way. Today putProperty("ACCN", new JComVariant("A123")) sends the variant built from "A123" to the server. putStringProperty("ACCN", "A123") builds that same variant inside the base class and calls the same putProperty, so the server receives the same value under the same property name.

A method call is similar. invokeMethod("GetConnectedModel") with no arguments takes the null-or-empty branch and calls invokeMethod0. invokeMethodForString("GetConnectedModel") passes an empty varargs array into invokeMethod, takes that same branch, and then applies getString to the result. A three-argument call through invokeMethodForInt would reach invokeMethodN exactly as a direct invokeMethod call does.

The documentation has to follow the code. The class Javadoc currently describes methods for getting and putting properties and invoking methods. I will extend it to mention the typed variants so someone writing a new integration finds them. I will also add a short pointer in the Javadoc of invokeMethod, getProperty and putProperty to their typed counterparts. None of the existing comments become false: the remarks about argument reversal, about addressing by CoClass IID, and about event handling all stay accurate.

Existing subclasses need no change. Every current call site keeps compiling, because no existing signature changes and no overload is added to an existing name. Migrating the integrations to the typed helpers can happen gradually and separately.

As for tests, the method helpers can be tested without a running Com32Server. A test subclass can override invokeMethod to return a known JComVariant and record the arguments it received. The test can then check three things: invokeMethodForString returns that variant's string, a null argument array arrives at invokeMethod as null, and the same array reference is passed through. The property helpers go through final methods backed by Com32ServerInstance, so checking them probably needs a Windows environment with the server available, or a stubbed server instance. Such a test should confirm that a value written with putIntProperty reads back with getIntProperty, and that a string round-trips unchanged.

@@ -8,6 +8,9 @@
  *
  * This class provides methods for getting and putting properties from the COM object and methods for invoking
  * methods on the 3rd party COM library.
+ *
+ * Besides the JComVariant based methods, typed variants are available for string, boolean and int values, so that
+ * subclasses do not have to wrap and unwrap JComVariant instances themselves.
  */
 public abstract class AbstractCom32ServerObject {
 
@@ -93,6 +96,9 @@
      *
      * @param methodName Name of the method to invoke
      * @param arguments List of arguments to the method, can be null
+     * @see #invokeMethodForString(String, JComVariant...)
+     * @see #invokeMethodForBoolean(String, JComVariant...)
+     * @see #invokeMethodForInt(String, JComVariant...)
      * @return The result of the method invocation.
      */
     protected JComVariant invokeMethod(final String methodName, final JComVariant... arguments) throws JComException {
@@ -112,6 +118,51 @@
     }
 
     /**
+     * Invoke a method on the underlying COM object and return its result as a string.
+     *
+     * The arguments are handled exactly as by {@link #invokeMethod(String, JComVariant...)}; the array is passed on
+     * as is.
+     *
+     * @param methodName Name of the method to invoke
+     * @param arguments List of arguments to the method, can be null
+     * @return The result of the method invocation as a string.
+     */
+    protected final String invokeMethodForString(final String methodName, final JComVariant... arguments)
+            throws JComException {
+        return invokeMethod(methodName, arguments).getString();
+    }
+
+    /**
+     * Invoke a method on the underlying COM object and return its result as a boolean.
+     *
+     * The arguments are handled exactly as by {@link #invokeMethod(String, JComVariant...)}; the array is passed on
+     * as is.
+     *
+     * @param methodName Name of the method to invoke
+     * @param arguments List of arguments to the method, can be null
+     * @return The result of the method invocation as a boolean.
+     */
+    protected final boolean invokeMethodForBoolean(final String methodName, final JComVariant... arguments)
+            throws JComException {
+        return invokeMethod(methodName, arguments).getBoolean();
+    }
+
+    /**
+     * Invoke a method on the underlying COM object and return its result as an int.
+     *
+     * The arguments are handled exactly as by {@link #invokeMethod(String, JComVariant...)}; the array is passed on
+     * as is.
+     *
+     * @param methodName Name of the method to invoke
+     * @param arguments List of arguments to the method, can be null
+     * @return The result of the method invocation as an int.
+     */
+    protected final int invokeMethodForInt(final String methodName, final JComVariant... arguments)
+            throws JComException {
+        return invokeMethod(methodName, arguments).getInt();
+    }
+
+    /**
      * Directly invoke a method on the underlying COM object with no parameters.
      *
      * @param methodName Name of the method to invoke.
@@ -165,19 +216,85 @@
      *
      * @param propertyName name of the property to get.
      * @return The property value from the COM object represented in JComVariant form.
+     * @see #getStringProperty(String)
+     * @see #getBooleanProperty(String)
+     * @see #getIntProperty(String)
      */
     protected final JComVariant getProperty(final String propertyName) throws JComException {
         return Com32ServerInstance.getProperty(this, propertyName);
     }
 
     /**
+     * Get a string property from the underlying COM object.
+     *
+     * @param propertyName name of the property to get.
+     * @return The property value from the COM object as a string.
+     */
+    protected final String getStringProperty(final String propertyName) throws JComException {
+        return getProperty(propertyName).getString();
+    }
+
+    /**
+     * Get a boolean property from the underlying COM object.
+     *
+     * @param propertyName name of the property to get.
+     * @return The property value from the COM object as a boolean.
+     */
+    protected final boolean getBooleanProperty(final String propertyName) throws JComException {
+        return getProperty(propertyName).getBoolean();
+    }
+
+    /**
+     * Get an int property from the underlying COM object.
+     *
+     * @param propertyName name of the property to get.
+     * @return The property value from the COM object as an int.
+     */
+    protected final int getIntProperty(final String propertyName) throws JComException {
+        return getProperty(propertyName).getInt();
+    }
+
+    /**
      * Set a property on the underlying COM object.
      *
      * @param propertyName name of the property to set.
      * @param value new value for the property, in JComVariant form.
+     * @see #putStringProperty(String, String)
+     * @see #putBooleanProperty(String, boolean)
+     * @see #putIntProperty(String, int)
      */
     protected final void putProperty(final String propertyName, final JComVariant value) throws JComException {
         Com32ServerInstance.putProperty(this, propertyName, value);
     }
 
+    /**
+     * Set a string property on the underlying COM object.
+     *
+     * @param propertyName name of the property to set.
+     * @param value new value for the property.
+     */
+    protected final void putStringProperty(final String propertyName, final String value) throws JComException {
+        putProperty(propertyName, new JComVariant(value));
+    }
+
+    /**
+     * Set a boolean property on the underlying COM object.
+     *
+     * @param propertyName name of the property to set.
+     * @param value new value for the property.
+     */
+    protected final void putBooleanProperty(final String propertyName, final boolean value) throws JComException {
+        putProperty(propertyName, new JComVariant(value));
+    }
+
+    /**
+     * Set an int property on the underlying COM object.
+     *
+     * @param propertyName name of the property to set.
+     * @param value new value for the property.
+     */
+    protected final void putIntProperty(final String propertyName, final int value) throws JComException {
+        putProperty(propertyName, new JComVariant(value));
+    }
+
 }
